The developers screen does more map work than it needs to whenever its view is built. After a rotation or process restore, the map fragment that Android restores into the map container is thrown away and replaced by a new one, so two maps are set up and one is discarded at once. When the view is rebuilt for the same fragment instance, a fragment transaction runs even though the map is already in place. The camera also animates in from the world view, loading tiles for every zoom level on the way. The screen should open on the same marker at the same zoom without this extra work.

Today showMap is called from initViews, and initViews probably runs every time the fragment builds its view. The method creates a SupportMapFragment only while the mapFragment field is null. It registers one map-ready callback on it. Then it always commits a transaction that replaces whatever sits in R.id.mapView with that fragment. When the map is ready, the callback adds a marker and calls animateCamera towards a CameraPosition at zoom 15.0F.

The weakest case is recreation of the activity. On a rotation the child fragment manager restores the SupportMapFragment it already held in R.id.mapView. That happens on its own, as part of the parent fragment's state. The new DevelopersFragment instance starts with mapFragment null, so showMap builds a second SupportMapFragment and replaces the restored one with it. The commit is only scheduled, so by the time it runs the restored fragment has probably already created its view and begun setting up its map. That map is torn down straight away, and the new one goes through the same start-up again. The most expensive thing on this screen is done twice for every rotation.

The second case is a view rebuilt for the same instance, for example on return from the back stack. mapFragment is not null, and the child fragment is still attached to the container. The code still begins a transaction that replaces the fragment with itself. The support library treats that as keeping the fragment, so nothing visible changes. A back-stack record is still built, scheduled and executed for nothing.

The third cost is inside the callback. animateCamera starts from the map's current camera, which on a fresh map is the default world view. From there it flies to zoom 15, and the map fetches and draws tiles at each level it passes. The user only wants to see the marker. moveCamera with the same CameraPosition ends in exactly the same place without the intermediate frames. This drops the opening animation, which is the one visible difference and is named in the task.

My fix starts by asking the child fragment manager what it already holds in R.id.mapView. When mapFragment is null and that fragment is a SupportMapFragment, I adopt it instead of creating a new one. I still call getMapAsync on it, because callbacks are not part of saved state and a restored map has no marker of ours. I only build a fresh SupportMapFragment when the container holds nothing usable. The transaction then runs only when the attached fragment is not our mapFragment. The first creation still adds the map. The restored case and the same-instance rebuild skip the transaction entirely.

I considered moving the fragment set-up into onCreate so that it would be tied to the instance rather than to the view. That would move lifecycle code out of the initViews flow the base class seems to define, and it would still need the same lookup after restore. Another option was to keep the replace and use commitNow to make the lookup reliable. That forces a synchronous transaction in the middle of view creation and does nothing about the duplicate map. Looking up what is attached is cheaper and keeps the existing flow.

The marker and camera code moves into a small private method, showDevelopersLocation. The coordinates and zoom become private static final fields. That way the LatLng is built once for the class instead of on each ready callback, and the one point is shared by the marker and the camera target. The marker title stays "Example Company", and the zoom value stays 15.0F. The @SuppressLint annotation stays on onMapReady, and mMap is still set there before the marker is added.

Edge cases. If showMap runs twice before the first commit has executed, findFragmentById still returns null, so attached differs from mapFragment and a second replace is scheduled. When it executes, the fragment is already in the container and is simply kept. That is the same as today, so no stacking happens. If the container held some other fragment, which this screen does not put there, instanceof fails and the old replace behaviour takes over. The restored map keeps its saved camera for a moment, but the ready callback moves it back to the marker. The old code did the same, only with an animation. One thing still has to be checked: whether the marker survives the map fragment recreating its view within the same instance. The ready callback is registered once per instance both before and after this change, so that behaviour does not change either way.

Examples. Take a rotation on the developers screen. Today the restored fragment A sits in R.id.mapView, mapFragment is null, a new fragment B is created, A is replaced by B, and two maps get initialised. With the new lines, A is adopted as mapFragment, getMapAsync is called on A, attached equals mapFragment, and no transaction is committed. Now take the first open of the screen. findFragmentById returns null, a new fragment is created and added through replace, and the map jumps to 48.464055, 35.044376 at zoom 15 instead of animating there.

Other code does not need to change. The class name, constructor and the click handlers named onClickDev and onClickEmailUkraine stay as they are, so the presenter that creates the fragment and the generated binding and injector keep working. The MY_LOCATION_REQUEST_CODE field and the MapView lifecycle forwarding are untouched. The new imports are the support Fragment and FragmentManager types that getChildFragmentManager already works with.

The comment on the mapFragment field described it as built only while null and put back on later calls. That is no longer accurate, so it now describes the reuse of a restored fragment. The comment above the transaction now explains why it is skipped when the container already holds the map.

A test should pin down a few things. Recreating the activity must leave exactly one SupportMapFragment in the child fragment manager, and it must be the restored instance. Rebuilding the view for the same instance must not commit a transaction. The ready callback must add a single marker at the fixed point, with the camera target and zoom 15.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.widget.TextView;
@@ -53,8 +55,18 @@
     MapView mMapView;
 
     /**
-     * Created once per fragment instance and reused: showMap builds it only while null, so a later
-     * call puts the same instance back instead of a new one.
+     * Point shown by the marker and used as the camera target when the map opens.
+     */
+    private static final LatLng DEVELOPERS_LOCATION = new LatLng(48.464055, 35.044376);
+    /**
+     * Zoom level the camera jumps to when the map is ready.
+     */
+    private static final float DEVELOPERS_ZOOM = 15.0F;
+
+    /**
+     * Taken once per fragment instance: showMap first reuses a map fragment that the child
+     * fragment manager already holds in R.id.mapView (for example one restored after the
+     * activity is recreated) and builds a new one only when there is none.
      */
     private SupportMapFragment mapFragment;
     /**
@@ -93,10 +105,20 @@
 
     private void showMap() {
 
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment attached = fragmentManager.findFragmentById(R.id.mapView);
+
         // The guard keeps one map fragment and one ready callback per fragment instance, so the
         // marker is added only once.
         if (mapFragment == null) {
-            mapFragment = SupportMapFragment.newInstance();
+            if (attached instanceof SupportMapFragment) {
+                // The child fragment manager restores the map fragment on its own after the
+                // activity is recreated; reusing it spares building and initialising a second map
+                // that would replace it straight away.
+                mapFragment = (SupportMapFragment) attached;
+            } else {
+                mapFragment = SupportMapFragment.newInstance();
+            }
             // getMapAsync hands over the map later, on the main thread, so the marker and camera
             // are set after showMap has returned.
             mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -104,25 +126,34 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mMap = googleMap;
-                    // The marker and the camera both use this point, so the map opens centred on
-                    // the marker at zoom 15.
-                    LatLng latLng = new LatLng(48.464055, 35.044376);
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title("Example Company"));
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition.Builder().target(latLng).zoom(
-                                    15.0F).build()));
+                    showDevelopersLocation(googleMap);
                 }
             });
         }
 
+        // Only a container that does not hold this map fragment yet needs a transaction; when the
+        // view is built again for the same instance the map fragment is still in place, and
+        // replacing it with itself would only schedule a transaction that changes nothing.
         // replace swaps out whatever fragment already sits in the R.id.mapView container, so a
         // second call does not stack maps; commit schedules the change instead of running it at
         // once.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.mapView, mapFragment)
-                .commit();
-
+        if (attached != mapFragment) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.mapView, mapFragment)
+                    .commit();
+        }
+
+    }
+
+    private void showDevelopersLocation(GoogleMap googleMap) {
+        // The marker and the camera both use this point, so the map opens centred on the marker
+        // at zoom 15. moveCamera jumps straight there; animating from the default world view
+        // would load tiles for every zoom level passed on the way.
+        googleMap.addMarker(new MarkerOptions().position(DEVELOPERS_LOCATION).title("Example Company"));
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(DEVELOPERS_LOCATION).zoom(
+                        DEVELOPERS_ZOOM).build()));
     }
 
     @Override
